Listing the links on a cell and reading one linked object's details each work out the object's description from its info array with their own copy of the same rule. Have that rule stated once, so the two cannot drift apart, with identical results for callers.

Both places answer the same question: given a linked object's info array, what is its description? The links listing takes the note if there is one, and otherwise falls into a second conditional nested on the same line, which checks for a null array and a length above 1 before taking element 1. `getLRODesc` asks the same thing with the null check in an outer `if` and the length check inside, and goes through `desc.getInfo()` four times to do it. The convention that element 0 is the name and element 1 an optional description is therefore written out twice, in two different shapes.

I want that convention in one small private method that takes the array and returns element 1, or null when the array is null or too short. Taking the array rather than the `EssLRODESC` lets `getLRODesc` read the info once into a local and use it for both the name and the description. I leave the preference for the note out of the method, because only the listing has it: `getLRODesc` sets the note and the description as separate fields, and merging them there would change what it returns.

With no note and info of {"plan.doc", "Budget plan"}, the listing gives "Budget plan" today and still does. With {"plan.doc"} alone the length test fails and it gives null, before and after. For the same arrays `getLRODesc` sets the name to "plan.doc" and the description to "Budget plan" or null, also unchanged. The outer null check in `getLRODesc` has to stay, since it guards element 0 as well; an empty array still fails on `info[0]` exactly as it does now, and I am not altering that here.

`getInfo()` is probably a plain getter, so reading it once instead of four times should make no difference, though that is worth a quick check. A test should pin null info, one entry and two entries through both methods, plus a note alongside two entries, where the listing must still prefer the note. No public signature changes.

@@ -544,8 +544,7 @@
         {
             EssGLinkedObject link = (EssGLinkedObject) links.get(i);
             EssLRODESC desc = link.getLro();
-            String[] info = desc.getInfo();
-            String description = (desc.getNote() != null) ? desc.getNote() : (info != null && info.length > 1) ? info[1] : null;
+            String description = (desc.getNote() != null) ? desc.getNote() : infoDescription(desc.getInfo());
             data[i] = new EssGDrillData((short) link.getUsLinkObjType(), description,
                                         desc.getHObject().getHObject(), desc.getMemComb());
         }
@@ -561,12 +560,21 @@
         gdesc.setUsername(desc.getUserName());
         gdesc.setLastUpdate(desc.getUpdateDate());
         gdesc.setNote(desc.getNote());
-        if (desc.getInfo() != null)
+        String[] info = desc.getInfo();
+        if (info != null)
         {
-            gdesc.getLroInfo().setObjName(desc.getInfo()[0]);
-            gdesc.getLroInfo().setDesc(desc.getInfo().length > 1 ? desc.getInfo()[1] : null);
+            gdesc.getLroInfo().setObjName(info[0]);
+            gdesc.getLroInfo().setDesc(infoDescription(info));
         }
         return gdesc;
+    }
+
+    /**
+     * @return  The description that follows the name in a linked object's info, or null for none.
+     */
+    private static String infoDescription(String[] info)
+    {
+        return (info != null && info.length > 1) ? info[1] : null;
     }
 
     /**
